compressToMaxBytes always lowers JPEG quality as far as 0 to meet the size limit, and always recycles the bitmap it was given. A caller who wants to keep showing the picture has to copy it first, and a caller who needs a legible image cannot stop the quality dropping too far. Let callers choose the lowest acceptable quality, from 0 to 100, and whether the bitmap is recycled. A quality outside that range should be rejected with an IllegalArgumentException. Existing two-argument calls must behave exactly as they do now, and the comments should describe both ways of calling.

compressToMaxBytes takes a bitmap and a byte limit, and makes two decisions on the caller's behalf. It writes the JPEG at quality 100, then keeps stepping down by 10 while the output is larger than fileMaxSize and options is above 0. After that it recycles the bitmap on every path where it was not null. Neither decision can be influenced from outside, because the signature carries only userImage and fileMaxSize.

The recycling is the more awkward of the two. Compressing for an upload while the same picture stays on screen is an ordinary thing to want, and here it forces the caller to copy the bitmap first, purely so that the copy can be destroyed. That doubles the pixel memory at the moment when memory is probably already tight. The quality floor matters for a different reason: for a photographed document or anything with small text, a file slightly over the limit can be more useful than one that fits but cannot be read.

Both belong to the same need, which is control over what the compression is allowed to sacrifice, so I want one fuller form of the method that takes a minimum quality and a recycle choice. The two-argument form stays and passes 0 and true, which are exactly the values built into the present body. Keeping a single loop means the two forms cannot drift apart. A second copy of the loop under another name would avoid one method calling another, but it would also duplicate the stepping rule for no gain.

I do not want to change the defaults instead. If the two-argument form stopped recycling, callers that hand over ownership of a large bitmap would quietly start holding its memory for longer, and if it stopped at a higher quality, some results that fit today would come back too large. Other code probably relies on both behaviours, so the new choices have to be asked for explicitly.

The step needs some care, because a floor need not be a multiple of 10. Merely replacing 0 with minQuality in the loop condition is not enough: with a floor of 75, the loop would be at 80, see that 80 is above 75, and subtract 10 to land on 70, below what the caller allowed. Taking the larger of options - 10 and minQuality fixes that, so the sequence becomes 100, 90, 80, 75 and then stops. With a floor of 0 the sequence is the same as now, since 100 divides evenly into tens and never undershoots.

Take a limit of 200 KB and a bitmap whose JPEG happens to be 900 KB at 100, 400 at 90, 300 at 80, 270 at 75, 240 at 70 and 190 at 60. The present lines walk down to 60, return the 190 KB array and recycle the bitmap. The two-argument call does the same afterwards. Asking for a floor of 75 without recycling tries 100, 90, 80 and 75, returns the 270 KB array, and leaves the bitmap usable. If the quality 100 output already fits, the loop body never runs under either form.

That example also shows that the floor takes priority over the byte limit. This is not a new kind of outcome: the loop already gives up at quality 0 and returns whatever it has, even when it is too large. A higher floor only makes that more likely. I considered returning null when nothing fits, but null already means there was no bitmap, and discarding a usable image would take the decision away from the caller. The comment on the fuller form should therefore tell callers with a hard limit to check the array length.

A floor outside 0 to 100 has no sensible meaning as a JPEG quality. A value above 100 would silently act like 100, because the loop would never run, and a negative one could eventually pass a negative quality to compress. I prefer to throw IllegalArgumentException for both, and to do it before the null shortcut so that a wrong argument shows up regardless of the bitmap. The two-argument form always passes 0, so it can never hit this check, and a null bitmap there still gives null.

Some comments become false and have to follow. The header says that the methods never call one another and that compressToMaxBytes recycles its bitmap without qualification; both need an exception. The comment above the recycle call says the bitmap is recycled on every non-null path, which will hold only when the caller asks for it. The loop comment names 0 as the end point and has to speak of the floor instead.

A test should pin down that the two-argument call still recycles and still reaches quality 0 for an impossibly small limit. For the fuller form it should check that false leaves isRecycled unchanged, that a floor of 75 never requests a quality below 75 and does try 75 itself, that a floor of 100 compresses exactly once, and that -1 and 101 throw even with a null bitmap. Recording the qualities passed to compress is steadier than comparing byte counts, which depend on the encoder.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for image decoding and JPEG compression, DES encryption and Base64 conversion,
  * null-aware equality, fraction parsing, pixel colour averaging, primitive-to-wrapper class
- * mapping and whitespace skipping. The methods share no state and never call one another, so each
- * can be changed on its own. Callers should note that compressToMaxBytes recycles the bitmap it is
- * given. parseFraction is the only instance method.
+ * mapping and whitespace skipping. The methods share no state and, apart from the two
+ * compressToMaxBytes overloads, never call one another, so each can be changed on its own. Callers
+ * should note that compressToMaxBytes recycles the bitmap it is given unless told to keep it.
+ * parseFraction is the only instance method.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util9;
 
@@ -175,25 +176,50 @@
         return result;
     }
 
-    /*压缩图片到指定的文件大小*/
+    /**
+     * 压缩图片到指定的文件大小，质量最低可降到 0，压缩后回收传入的图片
+     */
     public static byte[] compressToMaxBytes(Bitmap userImage, long fileMaxSize) {
+        return compressToMaxBytes(userImage, fileMaxSize, 0, true);
+    }
+
+    /**
+     * 压缩图片到指定的文件大小，质量不低于 minQuality
+     * <p>
+     * The result is still larger than fileMaxSize when minQuality is reached before the JPEG fits,
+     * so callers with a hard limit must check the length of the returned array.
+     *
+     * @param fileMaxSize 最大字节数
+     * @param minQuality  最低 JPEG 质量，0 到 100
+     * @param recycle     true 时压缩后回收 userImage，false 时保留，由调用者负责回收
+     * @return JPEG 数据，userImage 为 null 时返回 null
+     */
+    public static byte[] compressToMaxBytes(Bitmap userImage, long fileMaxSize, int minQuality, boolean recycle) {
+        // The range is checked before the null shortcut, so a bad minQuality throws even for a
+        // null bitmap.
+        if ((minQuality < 0) || (minQuality > 100)) {
+            throw new IllegalArgumentException("wrong minQuality.");
+        }
         if (userImage == null) return null;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         //读取图片到ByteArrayOutputStream
         int options = 100;
 
         userImage.compress(Bitmap.CompressFormat.JPEG, options, out);
-        // Quality steps down 100, 90, …, 0 until the JPEG fits. Example: if quality 100 gives 500
-        // KB and 90 gives 300 KB with a 350 KB limit, the quality 90 bytes are returned. At
-        // quality 0 the loop stops even if the result is still too large.
-        while (options > 0 && out.toByteArray().length > fileMaxSize) {  //循环判断压缩后图片是否大于指定的字节数,大于继续压缩
+        // Quality steps down 100, 90, … until the JPEG fits or minQuality is reached. Example: if
+        // quality 100 gives 500 KB and 90 gives 300 KB with a 350 KB limit, the quality 90 bytes
+        // are returned. The last step is shortened when needed, so a minQuality of 75 gives 100,
+        // 90, 80, 75. At minQuality the loop stops even if the result is still too large.
+        while (options > minQuality && out.toByteArray().length > fileMaxSize) {  //循环判断压缩后图片是否大于指定的字节数,大于继续压缩
             out.reset();
-            options -= 10;//每次都减少10
+            options = Math.max(options - 10, minQuality);//每次都减少10，但不低于minQuality
             userImage.compress(Bitmap.CompressFormat.JPEG, options, out);//这里压缩options%，把压缩后的数据存放到out中
         }
-        // The caller's bitmap is recycled on every non-null path and must not be drawn or reused
-        // afterwards.
-        if (!userImage.isRecycled())  userImage.recycle();
+        // With recycle set, the caller's bitmap must not be drawn or reused afterwards. Otherwise
+        // it is left untouched and still belongs to the caller.
+        if (recycle && !userImage.isRecycled()) {
+            userImage.recycle();
+        }
         return out.toByteArray();
     }
 
